The transaction history preview draws an empty white area until the first page of wallet transactions arrives. A user on a slow connection therefore cannot tell a wallet whose history is still loading from one with no transactions. Show a visible sign of loading while the first results are pending and nothing can be listed yet. Once transactions are available, the preview should look as it does today.

TransactionList decides whether to draw any content from one question only: whether list.itemSnapshotList.items is non-empty. When it is empty, the Column has a white background and no children, and the comment above the condition says so, naming the time before the first page arrives as an example. The cause of the ambiguity is that an empty snapshot has several meanings. The first load may be running, it may have failed, or it may have finished with no transactions, and all three look the same.

LazyPagingItems already carries the missing information in loadState.refresh, which is LoadState.Loading while the initial load or a refresh runs. I combine that with the empty snapshot, so the indicator appears only when there is nothing better to show. Testing the load state alone would be wrong, because a refresh over transactions that are already loaded would put a spinner above them. A separate loading parameter would also work, but every caller would have to supply something the list already knows. Reading loadState does not request a page, so the preview still causes no extra loading.

Take an empty snapshot with refresh equal to LoadState.Loading. Today the non-empty check is false and nothing is drawn; with the new condition, a centred CircularProgressIndicator in primaryColor appears. Now take three loaded items with refresh also equal to LoadState.Loading. The snapshot is not empty, so the new condition is false and the existing branch draws the title row as before. The two conditions can never both be true, because one requires an empty snapshot and the other a non-empty one.

An empty snapshot with refresh in LoadState.NotLoading or LoadState.Error still gives the blank Column. I leave that alone, since a message for either case needs wording that has to be agreed first, and a spinner there would claim that work is going on when it is not. The comment about the empty case has to be narrowed to match, and the file header should mention the indicator. One thing still has to be checked on the caller's side: the list probably comes from a Pager, which reports its load states. A static PagingData built without load states may never move refresh away from Loading, and the indicator would then stay on screen for an empty list.

For layout, a full-width Row with centred content and some vertical padding is enough, and it avoids reserving a tall area that would collapse if the wallet turns out to have no transactions. A Compose test should pin down four cases: empty and loading shows the indicator; empty and finished shows neither indicator nor title; empty and failed shows no indicator; and loaded items during a refresh show the title without the indicator. It should also cover the move from the first case to loaded items, where the indicator must disappear.

@@ -3,7 +3,8 @@
  * held in the paging snapshot, so it never asks for more pages. When that snapshot is non-empty, a
  * title row appears above a fixed-height list of at most the first four items, each drawn by
  * TransactionsItem. A "see all" link in the title row opens the full transaction list screen once
- * the paged count exceeds four.
+ * the paged count exceeds four. While the first results are loading and the snapshot is still
+ * empty, a centred progress indicator is drawn instead.
  */
 package com.kr.ui_wallet.transactions
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.kr.components.R
 import com.kr.components.calendar.clickable
@@ -52,9 +55,25 @@
         horizontalAlignment = Alignment.Start
     ){
 
+        // A refresh over items that are already loaded keeps showing those items, so the
+        // indicator is limited to an empty snapshot.
+        if(list.itemSnapshotList.items.isEmpty() && list.loadState.refresh is LoadState.Loading){
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    color = primaryColor
+                )
+            }
+        }
+
         // The items list holds only loaded, non-null entries and skips placeholders. If it is
-        // empty, for example before the first page arrives, the white Column is drawn with no
-        // content.
+        // empty and no refresh is running, for example because there are no transactions or the
+        // first page failed to load, the white Column is drawn with no content.
         if(list.itemSnapshotList.items.isNotEmpty()){
             Row(
                 modifier = Modifier
